In an actor bank with several looks, frame i of the selector clip is meant to show look i, but nothing ties that clip's length to the number of looks. If its count is too short, the last looks can never be picked. If the selector isn't among the clips, the bank stays on its first look. Every look should be reachable, and banks whose selector is already long enough should keep their frame counts.

The header comment promises that frame i of a bank's selector clip shows look i. The code keeps only half of that promise. The keys for each pane run over `parts.indices`, so the last look has its key at frame `parts.lastIndex`. The clip's length, however, is whatever number stands after the colon in the `clips` text, and `bank` never compares the two. A count that is too small leaves keys beyond the end of the clip. The player probably stops or wraps at the clip's length, so those looks never appear and nothing complains. The second gap is the test `name != selector`: when no listed clip has the selector's name, every clip gets empty entries and no clip switches looks at all.

Take a bank with five looks and the clips "Type:3 Loop:31", with "Type" as selector. Today the clip is given 3 frames while its keys sit at 0 to 4, so the fifth look lies past the end. With the new rule Type gets 4 frames and Loop keeps 31. With "Type:4" the larger of 4 and 4 is still 4, so nothing moves. If the clips are only "Loop:31" and the selector is "Type", today there is no Type clip. Afterwards it follows Loop with 4 frames and carries the tracks.

I prefer raising the count to rejecting it with an exception. `RaidersActor.bank` takes its text from `RecoveredRaidersActors.source` by name, and the juggling presentation goes through all of that map's keys, so a failure while the map is being built would probably take down every bank because of one short clip. I also don't want to force the selector to exactly the last look. A longer count may be the length that some clock expects, and holding the last look beyond its key does no harm. A minimum is the smallest rule that makes the promise true. The cost is that a misspelt selector gets a clip of its own instead of an error, which a check over the banks could catch.

The parsing moves into a small helper that returns names with whole-number counts in the written order, so `bank` can keep destructuring name and frames as it does now. Clips other than the selector keep their counts, and a bank with a null selector gets its list back unchanged. With a single look the minimum is 0, so an existing selector clip isn't altered either. The header comment describes frame counts as the clock lengths, so it also has to mention this minimum.

A test should parse the bank text and check, for each bank with a selector, that the clip exists and that its frame count is at least the number of panes minus one. It should also pin that ordinary clips keep their counts. One assumption still has to be checked in the player: that a clip of n frames can be set to frame n itself, since the minimum relies on it.

@@ -6,11 +6,27 @@
  * showing one solid placeholder texture, and every clip the games ask for with its frame count
  * (the clip lengths of the clocks that drive it), so clips end and their end flags fire. A bank
  * with several looks picks one with its selector clip: frame i shows look i (a Type clip, gold on
- * or off). Other clips carry no tracks.
+ * or off), and that clip is never shorter than the frame of the last look, whatever count is
+ * written for it. Other clips carry no tracks.
  *
  * Looks are written "texture:width:height" in 1280x960 layout units, clips "name:frames".
  */
 object RecoveredRaidersActors {
+    /**
+     * The clips of a bank as name and frame count, in the order written. The selector clip has to
+     * reach the frame of [lastLook]: a shorter count is raised to it, and a selector that is not
+     * among the clips is added behind them.
+     */
+    private fun clipFrames(clips: String, selector: String?, lastLook: Int): List<Pair<String, Int>> {
+        val listed = clips.split(' ').map { clip ->
+            val (name, written) = clip.split(':')
+            val frames = written.toInt()
+            name to (if (name == selector) maxOf(frames, lastLook) else frames)
+        }
+        if (selector == null || listed.any { it.first == selector }) return listed
+        return listed + (selector to lastLook)
+    }
+
     private fun bank(looks: String, clips: String, selector: String? = null): String {
         val parts = looks.split(' ').map { it.split(':') }
         val panes = parts.indices.joinToString(",") { i ->
@@ -20,7 +36,7 @@
         val materials = parts.indices.joinToString(",") {
             """{"name":"M$it","textures":[$it],"black":[0,0,0,0],"white":[255,255,255,255]}"""
         }
-        val animations = clips.split(' ').map { it.split(':') }.joinToString(",") { (name, frames) ->
+        val animations = clipFrames(clips, selector, parts.lastIndex).joinToString(",") { (name, frames) ->
             val entries = if (name != selector) "" else parts.indices.joinToString(",") { i ->
                 val keys = parts.indices.joinToString(",") { k -> "[$k,${if (k == i) 1 else 0}]" }
                 """{"name":"P$i","tracks":[{"tag":"FLVI","curve":0,"keys":[$keys],"target":0,"index":0}]}"""
